The offline content screen can only show two class groups of chapters. When a subject's chapters are cached in three or more class groups, reading them back from the local cache keeps class 1 apart but merges every other class into a single group. That group takes the name of whichever of its chapters has the lowest sequence number. Offline, the chapter list should come back with the same class grouping that was cached: one group per class, in class order, each named after its own chapters. The offline screen should match what the online one showed.

getContentFromLocal rebuilds the chapter part of the response from ChapterListEntity rows for the subject, sorted by sequenceNumber ascending. Inside the loop each row becomes a ChapterDataList and goes into one of two fixed lists. A row goes into chapterDataListClass1 if getClassId() equals 1L, and into chapterDataListClass2 otherwise. After the loop each list becomes a ChapterClassData named after its first chapter, and the non-empty ones are appended to studentChapterList. So the read side can produce at most two groups, whatever the table holds. The existing comment already says this: stored ids 1, 2 and 3 read back as two groups, 1 and 2-plus-3.

The write side does not have that limit. The grouped cashChapterList overload stores each group's chapters with class id i + 1, where i is the group's position in the list it was given. Three groups are stored as 1, 2 and 3, with each chapter carrying its own group's class name. The data survives in the cache, but the read path throws the grouping away. Offline, the chapter list then has a different shape from the one the API produced.

The merge does more than lose a boundary. Chapters from classes 2 and 3 end up interleaved, because the only ordering is the global sequence sort. If both classes restart their numbering at 1, their chapters alternate in the merged list. For chapters with equal sequence numbers the sort does not define which class comes first. The merged group's name is taken from its first element, which can be a class-3 chapter as easily as a class-2 one. The user then sees class 3's name over a list that also holds class 2's chapters.

What I want is one group per distinct class id present for the subject. Groups should be ordered by class id ascending. Within each group the chapters keep the sequence order the query already gives, and each group is named after its first chapter as today. For data written by the grouped overload, ids 1..n read back as n groups in the original order, so the cache round trip keeps the grouping.

For the implementation I replace the two fixed lists with a TreeMap keyed by class id, with an ArrayList of ChapterDataList as the value. Each row is appended to its class's list, and the list is created the first time its class is seen. A TreeMap gives ascending key order with no separate sort step. Since the Realm query still sorts by sequenceNumber and the loop only appends, each group's list stays in sequence order. I use a plain get-then-put rather than computeIfAbsent, which keeps to what older Android API levels support and matches the file's plain style. The class id is read into a local long, so the comparison and boxing work whether the getter returns an int, a long or a boxed value.

Building the ChapterClassData objects moves into a small private helper, buildChapterClassGroups. It walks the map's entries in key order, skips empty lists, sets the chapter list and the name from the first chapter, and returns the groups. Empty lists cannot actually arise, because a list is only created when a chapter is added to it. The guard keeps the old rule that only non-empty groups are added. The caller adds the returned groups to studentChapterList with addAll, inside the same try as the loop.

I considered keeping the query as is and sorting by classId and then sequenceNumber, so that groups could be split off as the class id changes. That would also work. But the grouping would then depend on a two-field sort, and the map makes the grouping explicit whatever order the rows arrive in. I also considered keeping class 1 hard-wired as the first group and only splitting the rest. That keeps the special case the grouped writer no longer needs, since it always numbers from 1.

Error handling keeps its current shape. If something throws in the middle of the loop, the catch prints the stack trace. Because the groups are only added after the loop completes, studentChapterList stays empty and the chapter list on ContentData is left unset, as now. An empty table gives an empty map, no groups, and again no chapter list set. The success flag, the message and reason code 200 are untouched, and so are the video and summary sections.

One behaviour changes for data written by the flat cashChapterList overload, which stores whatever class id each item carries. If such data holds a class id below 1, for example 0, that group now comes before class 1. Today it would be merged into the second group after class 1. I think ascending class id is the correct reading of the data. Rows with class id 1 still come first whenever no lower id exists, and that is always the case for data from the grouped overload.

An example with the grouped writer. The cached groups are "Nine" with chapters at sequence 1 and 2, "Ten" with sequence 1 and 2, and "Eleven" with sequence 1, stored as class ids 1, 2 and 3. Today the result has two groups. The first is "Nine" with two chapters. The second holds five minus two, so three chapters: Ten-1, Eleven-1 and Ten-2, with the order of Ten-1 and Eleven-1 left to the sort. It is named after whichever of those two comes first. With the change the result is three groups, "Nine", "Ten" and "Eleven", holding two, two and one chapters in sequence order.

A second example: a subject with only class-1 chapters, say three of them. Today it gives one group with those three chapters, and the new code gives the same single group. A subject whose chapters all have class id 2 gives one group today, at element 0, named after its first chapter. The new code gives the same result. So single-class subjects are unaffected.

Two comments go out of date and need fixing. The one inside the loop describing the 1 versus 2-plus-3 split is replaced with the per-class description. The comment in the grouped cashChapterList overload says class 1 is the id getContentFromLocal treats as the first group. It should now say that each stored position reads back as its own group in the same order. I also add a sentence to the getContentFromLocal javadoc about how chapter groups are rebuilt. The new code needs Map and TreeMap imported from java.util.

A test should cache three class groups through the grouped overload and read them back through getContentFromLocal. It should check that there are three groups in the original order, each with its own name and only its own chapters in sequence order. A second case should write rows with class ids 2 and 5 only and expect two groups, ordered 2 then 5. A third should cover the empty table and check that the chapter list stays unset. The two-class case should still produce exactly the two groups it gives today.

Nothing outside this file depends on the helper, which is private. The public method signatures stay as they are, and the module that constructs the model with an ApiService is unaffected.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -66,7 +68,9 @@
      * the API response. The whole build runs on the calling thread when this method is called, not
      * when the Observable is subscribed to, because the result is wrapped with Observable.just at
      * the end. Each section (videos, summary, chapters) has its own catch, so a failure in one
-     * section leaves that part empty or defaulted and the other sections still load.
+     * section leaves that part empty or defaulted and the other sections still load. Chapters are
+     * rebuilt into one group per stored class id, in ascending class id order, so the grouping that
+     * was cached is the grouping that comes back.
      */
     @Override
     public Observable<ContentResponsePojo> getContentFromLocal(int subjectId) {
@@ -164,8 +168,8 @@
                         .equalTo("subjectId", subjectId)
                         .sort("sequenceNumber", Sort.ASCENDING)
                         .findAll();
-                ArrayList<ChapterDataList> chapterDataListClass1 = new ArrayList<>();
-                ArrayList<ChapterDataList> chapterDataListClass2 = new ArrayList<>();
+                // Keyed by class id; the tree map keeps the groups in ascending class id order.
+                Map<Long, ArrayList<ChapterDataList>> chaptersByClass = new TreeMap<>();
 
                 for (int i = 0; i < chapterList.size(); i++) {
                     ChapterListEntity chapterListEntity = chapterList.get(i);
@@ -195,34 +199,20 @@
 
                     chapterData.setmSequenceNumber(chapterListEntity.getSequenceNumber());
 
-                    // Chapters with class id 1 form the first group and every other class id
-                    // shares the second group. For example, stored ids 1, 2 and 3 read back as two
-                    // groups, 1 and 2-plus-3.
-                    if (chapterListEntity.getClassId() == 1L)
-                        chapterDataListClass1.add(chapterData);
-                    else chapterDataListClass2.add(chapterData);
-                }
-
-                ChapterClassData chapterClassDataClass1 = new ChapterClassData();
-                // The group's class name is taken from its first chapter, which is the one with
-                // the lowest sequence number after the sort.
-                if (chapterDataListClass1.size() > 0) {
-                    chapterClassDataClass1.setChapterDataLists(chapterDataListClass1);
-                    chapterClassDataClass1.setClassName(chapterDataListClass1.get(0).getmClassName());
-                }
-
-                ChapterClassData chapterClassDataClass2 = new ChapterClassData();
-                if (chapterDataListClass2.size() > 0) {
-                    chapterClassDataClass2.setChapterDataLists(chapterDataListClass2);
-                    chapterClassDataClass2.setClassName(chapterDataListClass2.get(0).getmClassName());
-                }
-
-                // Only non-empty groups are added. If no chapter has class id 1, the group for the
-                // other classes becomes element 0 of the list.
-                if (chapterClassDataClass1.getChapterDataLists() != null && chapterClassDataClass1.getChapterDataLists().size() > 0)
-                    studentChapterList.add(chapterClassDataClass1);
-                if (chapterClassDataClass2.getChapterDataLists() != null && chapterClassDataClass2.getChapterDataLists().size() > 0)
-                    studentChapterList.add(chapterClassDataClass2);
+                    // Chapters are grouped by their stored class id, one group per distinct id.
+                    // For example, stored ids 1, 2 and 3 read back as three groups, in that order.
+                    long classId = chapterListEntity.getClassId();
+                    ArrayList<ChapterDataList> classChapters = chaptersByClass.get(classId);
+                    if (classChapters == null) {
+                        classChapters = new ArrayList<>();
+                        chaptersByClass.put(classId, classChapters);
+                    }
+                    classChapters.add(chapterData);
+                }
+
+                // Groups come out in ascending class id order and only non-empty groups are
+                // added, so element 0 is the group with the lowest class id present.
+                studentChapterList.addAll(buildChapterClassGroups(chaptersByClass));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -391,8 +381,9 @@
                             chapterListEntity.setClassName(classData.getClassName());
                             chapterListEntity.setChapterName(chapterListData.getmName());
                             // The class id is the group's position plus one and not a value from
-                            // the data. The first group is stored as class 1, which is the id that
-                            // getContentFromLocal treats as the first class group.
+                            // the data. getContentFromLocal rebuilds one group per class id in
+                            // ascending order, so every group given here reads back as its own
+                            // group, in the same order.
                             chapterListEntity.setClassId(i + 1);
                             chapterListEntity.setChapterNumber(chapterListData.getmChapterNumber());
                             chapterListEntity.setContent(chapterListData.getmContent());
@@ -638,6 +629,26 @@
     }
 
     /**
+     * Turns the per-class chapter lists into class groups, in the map's key order. Each group's
+     * class name is taken from its first chapter, which is the one with the lowest sequence number
+     * because the chapters were appended in sequence order. Empty lists produce no group.
+     */
+    private List<ChapterClassData> buildChapterClassGroups(Map<Long, ArrayList<ChapterDataList>> chaptersByClass) {
+        List<ChapterClassData> classGroups = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<ChapterDataList>> entry : chaptersByClass.entrySet()) {
+            ArrayList<ChapterDataList> classChapters = entry.getValue();
+            if (classChapters == null || classChapters.size() == 0)
+                continue;
+            LogUtil.printErrorLog("ContentModelImpl", "chapter group classId: " + entry.getKey() + " size: " + classChapters.size());
+            ChapterClassData classData = new ChapterClassData();
+            classData.setChapterDataLists(classChapters);
+            classData.setClassName(classChapters.get(0).getmClassName());
+            classGroups.add(classData);
+        }
+        return classGroups;
+    }
+
+    /**
      * Deletes only the VIDEO-type tutorial rows of the subject, so cached tutorials of other types
      * for the same subject survive a video refresh.
      */
